When one of Prototype Pain's health methods is missing, a gun hit can already be half applied when the bridge gives up. Adrenaline, armor, muscle, pain and bleeding are already set, then Prototype Pain handles the same hit again. A missing method should cause no effects at all.

Today apply resolves each reflective method only when it first reaches it through call. If a later method such as hurtArmor or handleAmputation is gone, call throws NoSuchMethodException only after earlier calls have run. By then setAdrenaline, applyLocationalArmor, applyMuscleDamage, applyPain, applySkinDamage and applyBleedDamage have all changed the health object. handle catches the throwable, sets failed and returns false. The mixin then leaves the hit to Prototype Pain (it cancels only on true), so that mod applies its own damage on top of ours.

Take hurtArmor renamed and a first light hit. Today the player gets adrenaline, muscle, skin and bleed damage from our path, perhaps shrapnel or a fracture, and then Prototype Pain's full handling as well. Every later hit goes to Prototype Pain alone. With the change, the lookup for hurtArmor fails before setAdrenaline runs. The first hit is then handled by Prototype Pain alone, the same as every later one.

The fix is to look up every required method before touching anything. I split the lookup out of call into a resolve step keyed by name and argument count. This is the same key and the same search as today, so the cache and the first-match rule do not change. call becomes resolve followed by invoke. apply then resolves the full set up front, using the argument counts it passes later. applyConcussion stays out of that list because it is optional and already wrapped in its own try. handleAmputation is checked for every class, although only HEAVY and destruction use it. That is fine, since a bridge without it is broken anyway. I prefer this to returning true from handle after a partial failure, because that would swallow most of a hit instead of leaving it whole to Prototype Pain.

This does not cover an exception thrown inside one of the other mod's methods halfway through, or an argument-type mismatch. Those can still leave a partial hit, but a missing or renamed method is the likely breakage after an update. A test should stub a health class that lacks one late method. It should check that handle returns false and that no setter on the stub was invoked.

@@ -61,6 +61,23 @@
         // Math.max stops a pellet count of 0 from making any shotgun hit destructive.
         boolean destroyed = cls == Guns.GunClass.DESTRUCTIVE
                 || (shotgun && hit.pellets >= Math.max(1, hit.info.pellets()));
+
+        // Resolve every required method before changing anything, so a missing one fails the hit
+        // here rather than halfway through, after which Prototype Pain would apply it again.
+        resolve(h, "getAdrenaline", 0);
+        resolve(h, "setAdrenaline", 1);
+        resolve(h, "applyLocationalArmor", 7);
+        resolve(h, "applyMuscleDamage", 3);
+        resolve(h, "painFromDamage", 1);
+        resolve(h, "applyPain", 2);
+        resolve(h, "applySkinDamage", 2);
+        resolve(h, "applyBleedDamage", 3);
+        resolve(h, "hasLimbShrapnell", 1);
+        resolve(h, "setLimbShrapnell", 2);
+        resolve(h, "getLimbFracture", 1);
+        resolve(h, "setLimbFracture", 2);
+        resolve(h, "hurtArmor", 3);
+        resolve(h, "handleAmputation", 4);
 
         // Raises adrenaline to twice the damage but never lowers it: damage 6 over a current 4
         // gives 12, while a current 15 stays 15.
@@ -142,7 +159,11 @@
     }
 
     private static Object call(Object target, String name, Object... args) throws Exception {
-        String key = name + "/" + args.length;
+        return resolve(target, name, args.length).invoke(target, args);
+    }
+
+    private static Method resolve(Object target, String name, int argc) throws Exception {
+        String key = name + "/" + argc;
         Method m = METHODS.get(key);
         if (m == null) {
             Class<?> c = target.getClass();
@@ -150,7 +171,7 @@
             // method with a matching name and argument count, whatever its parameter types.
             while (c != null && m == null) {
                 for (Method cand : c.getDeclaredMethods()) {
-                    if (cand.getName().equals(name) && cand.getParameterCount() == args.length) {
+                    if (cand.getName().equals(name) && cand.getParameterCount() == argc) {
                         m = cand;
                         break;
                     }
@@ -161,7 +182,7 @@
             m.setAccessible(true);
             METHODS.put(key, m);
         }
-        return m.invoke(target, args);
+        return m;
     }
 
     private static float f(Object o) { return o instanceof Number n ? n.floatValue() : 0f; }
